Holding the back key on the settings screen calls onBackPressed once for every auto-repeated down event. Every other key gets false and skips the default Activity handling. Only the first back press should act, and other keys should behave normally.

Right now onKeyDown checks only whether the key code is KEYCODE_BACK and then calls onBackPressed. It never looks at the event itself. When the back key is held, the system sends a stream of down events with a rising repeat count, and each one calls onBackPressed again. The method also returns false for every key and never calls super.onKeyDown. Its own comment admits this: no key gets the default Activity handling, so keys that have nothing to do with back are dropped as well.

I want the gate on the repeat count, because the screen's job is to close once per back press. SettingsAdapter gets the platform fragment manager and probably opens fragments through it, so calling onBackPressed several times could pop more than the single step the user meant. I keep the back action on key down, as the screen does today, instead of moving it to key up with startTracking. That would change when the screen closes for every user and undo the point of overriding onKeyDown at all. For back I return true, so the event counts as consumed. Every other key now goes to super.onKeyDown, which brings back the default handling the current code silently throws away.

Take a held back key that delivers down events with repeat counts 0, 1 and 2. Today that means three calls to onBackPressed and false returned each time. With the change there is one call, on the event with repeat count 0, and true is returned for all three. A non-back key such as a volume key gets false today with no default handling. Afterwards it gets whatever super.onKeyDown returns. Because back never reaches super, the base Activity does not start tracking it, so onKeyUp does not call onBackPressed a second time.

The class header comment says back is sent straight to onBackPressed from onKeyDown, and that will no longer be true, so it needs rewording. A test should send a back down event with repeat count 0 and check that the activity finishes and true is returned. It should also send a repeat count above 0 and confirm onBackPressed is not called again. Finally, it should check that a non-back key gets the result of super.onKeyDown.

@@ -3,8 +3,9 @@
  * asset path and whose navigation icon closes the screen, above a RecyclerView fed a fixed list of
  * SettingModel rows. onCreate makes the rows by walking indices 1 to 24 and keeping only those
  * with a matching branch. Each kept row gets a label, an optional description and a type code.
- * SettingsAdapter receives the list along with the platform fragment manager. The back key is sent
- * straight to onBackPressed from onKeyDown.
+ * SettingsAdapter receives the list along with the platform fragment manager. Only the first down
+ * event of a back press reaches onBackPressed from onKeyDown; auto-repeated back events are
+ * consumed and every other key gets the default Activity handling.
  */
 package torrino.instacaption.newPackaging.views.activities.setting;
 
@@ -158,12 +159,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called, so no key gets the default Activity handling. Back
-        // reaches onBackPressed on key down, and false is returned for every key.
+        // Back reaches onBackPressed only on its first down event. Repeats from a held back key
+        // are consumed so the screen is not popped more than once. Back never reaches
+        // super.onKeyDown, so it is not tracked and key up does not press back again. Every
+        // other key gets the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
